When a temp resource download fails, the load listener gets only a fixed sentence with code 3202 or 3203. Whatever reason the error carried before that is overwritten, and nothing says which resource failed, so a failure in the field cannot be told apart from any other.

Please make the message given to the listener also state the original reason and the failed url, leaving out the url's query and fragment so the text stays short. The current wording must remain as the start of the message, and a missing reason or url should simply be omitted.

When a listener is set, both branches of `run()` assign a new string to `this.controller.message`. For key 0 it is the 3202 text, otherwise the 3203 text. Each string is built only from constants, so every failure of one kind produces exactly the same sentence. The error object arrives from outside with a message of its own, and that assignment is the point where the wording is lost. The `url` field is also at hand in the runnable, yet neither message uses it.

That matters because the two texts say only what category of resource failed. A timeout, a full disk and a bad archive would all read the same to the listener. According to the class comment, the same error object is also attached to the callback's metrics, so whoever reads the error from there probably faces the same blank. The information exists at the moment of the overwrite, and keeping it costs one read before the write.

Take an error whose message is "timeout", a url of "video/a.zip?x=1" and key 0. Today the listener sees "errorCode: 3202 errorMessage: temp resource download failed". I want it to see "errorCode: 3202 errorMessage: temp resource download failed reason: timeout url: video/a.zip". With key 1 the start becomes "errorCode: 3203 errorMessage: tpl temp resource download failed" and the same two parts follow it. If the error has no message and the url is null, the result is the present sentence, character for character.

I keep the existing sentence at the front on purpose. Some listener may look for the code or the phrase inside the message, and a prefix or substring check goes on working. A listener that compares the whole string for equality would notice the difference, but that is inherent in what is being asked for. I do still want to check whether anything that consumes the metrics matches the full text, since the longer message probably travels there too.

The other route would be to leave `message` alone and put the reason and url into new fields on the error or the metrics. That spreads the feature over classes beyond this one, and every listener would have to learn about the new fields before gaining anything. The message is what listeners already receive, so extending it helps them at once. Passing the extra text through the constructor is no better: `ResourceDownloadCallback` creates this runnable in two places, with byte 0 and byte 1, and already hands over both the url and the error. The signature can stay as it is.

Both branches need the same composition, so I put it in one private method, `buildMessage`, which takes the code and the fixed text. Each branch then differs only in those two arguments, and the two messages cannot drift apart in format. The order of evaluation is safe: Java computes the right-hand side completely before storing, so the method reads the old `message` while it is still intact. A short comment there is worthwhile, because moving that read after the assignment would quietly break the feature. The call also stays inside the listener check, so without a listener the error's message is left untouched, as it is now.

For the url I cut at the first '?' or '#', whichever comes first. The path is normally enough to identify a resource file, while a query can be many times longer and would bury the reason. The fragment needs its own check, because a '#' may stand before a '?', and then the cut belongs at the '#'. A null url yields an empty string, and an empty result means the url part is skipped, so the listener never reads "url: null". The `url` field itself keeps its full value; only the text is shortened. The reason gets similar treatment, with null and empty both treated as absent.

One case I accept is an error object that is reported twice. The second pass would take the already composed message as its reason and nest it. Whether one `SdkError` is ever shared between callbacks still has to be checked, but even then the text is merely longer and loses nothing. A null error fails with a NullPointerException at the assignment today, and it fails the same way in the new method, so I add no handling for it.

The class comment and the comment on `controller` both say the message is replaced, which would mislead once the old reason survives inside the new text, so they need rewording, and `url` deserves a line about its new role. A test should pin the full string for both keys with a reason and a url present, and the unchanged sentence when both are absent. It should also cover a url with only a fragment, and one where '#' precedes '?'. Finally, it should confirm that the error reaching the listener is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs on the loader's handler after ResourceDownloadCallback.onError posts it. It marks the
  * loader not ready for the failed url and removes pending messages with what 5. If a listener is
- * set, it replaces the error's message, attaches the campaigns and error to the callback's
- * metrics, and calls onLoadFailed with the loader's loadingCampaigns.
+ * set, it rewrites the error's message to hold the code, the text for the key, the original reason
+ * and the failed url, attaches the campaigns and error to the callback's metrics, and calls
+ * onLoadFailed with the loader's loadingCampaigns.
  */
 package com.mbridge.msdk.internal.campaignload;
 
@@ -13,9 +14,13 @@
 import com.mbridge.msdk.internal.codec2.Defaults;
 
 public final class ResourceDownloadRunnable implements Runnable {
+    /**
+     * The resource that failed. The listener's message names it without query and fragment.
+     */
     public final String url;
     /**
-     * The error being reported; its message is replaced before it reaches the listener.
+     * The error being reported. Before it reaches the listener its message is rewritten; the
+     * message it arrived with is kept in the new one as the reason.
      */
     public final SdkError controller;
     /**
@@ -44,7 +49,7 @@
                     handler.removeMessages(5);
                 }
                 if (this.simulator.controller.listener != null) {
-                    this.controller.message = "errorCode: " + String.valueOf(3202) + " errorMessage: " + "temp resource download failed";
+                    this.controller.message = buildMessage(3202, "temp resource download failed");
                     // Creates the metrics if the callback had none cached, so the listener always
                     // receives a non-null metrics object.
                     if (this.simulator.metrics == null) {
@@ -70,7 +75,7 @@
                 }
                 if (this.simulator.controller.listener != null) {
                     // Same steps as key 0, but with the 3203 message text.
-                    this.controller.message = "errorCode: " + String.valueOf(3203) + " errorMessage: " + "tpl temp resource download failed";
+                    this.controller.message = buildMessage(3203, "tpl temp resource download failed");
                     if (this.simulator.metrics == null) {
                         this.simulator.metrics = new DownloadMetrics();
                     }
@@ -85,4 +90,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for the listener. It always starts with the code and the fixed text; the
+     * reason the error arrived with and the failed url follow when they are present.
+     */
+    private String buildMessage(int code, String text) {
+        StringBuilder message = new StringBuilder();
+        message.append("errorCode: ").append(code).append(" errorMessage: ").append(text);
+        // Must be read before run() stores the new message over it.
+        String reason = this.controller.message;
+        if (reason != null && reason.length() > 0) {
+            message.append(" reason: ").append(reason);
+        }
+        String resource = stripQuery(this.url);
+        if (resource.length() > 0) {
+            message.append(" url: ").append(resource);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts the url at its query or fragment, whichever comes first, to keep the message short.
+     * Returns an empty string for a null url.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
